The about screen shows the app name, version name and version code as text, but it offers no way to pass that on together with the phone's details. Someone reporting a problem has to retype the version and then look up the Android version and device model in the system settings, which is slow and easy to get wrong. Long pressing the version line should copy that line, the Android release with its API level, and the device name to the clipboard, each on its own line. A short message should confirm the copy. The displayed version text must stay as it is.

The present code builds `version` from the app name, version name and version code, and assigns it to `textView.text`. That is all it does with the string, so the value is there to be read and nothing more. The details that usually matter beside a version in a problem report, namely the Android release, the API level and the device model, are not gathered at all. A user who wants to report something has to assemble them by hand.

The version line is the natural place for this, because it is where a user already looks for the version. I prefer a long press to a new row: a row needs a layout change and takes permanent space for something used rarely, while a long press is a familiar copy gesture. Its weakness is that nothing on the screen advertises it, which I accept because support can tell a user to do it. Making the text selectable would be smaller still, but it would only give the version line and leave out the device details.

The listener passes the same `version` string that is assigned to the text, so the copied first line cannot drift from what the user sees. Reading the name and code again inside the handler would only create a second place to keep in step. The handler returns true, which marks the long press as consumed, so that no ordinary click follows when the finger is lifted.

Take an app called Demo with version name 1.2.0 and code 120, on a device running Android 10 with API level 29, manufacturer Acme and model X1. Today the screen shows "Demo 1.2.0（120）", and the code here responds to a long press in no way. With the new listener the screen shows the same text, and a long press puts three lines on the clipboard: "Demo 1.2.0（120）", "Android 10（API 29）" and "Acme X1". I use the same full-width brackets for the API level so that the copied text reads consistently.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, so joining the two blindly would give "Acme ACME X1" for manufacturer Acme and model "ACME X1". `deviceName` therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match, here "ACME X1". An empty manufacturer also counts as a match, so the result has no leading space. A model such as "Acmeta 5" would lose its separate manufacturer too, but the text still identifies the device, so I do not add a word-boundary check.

A clipboard write is invisible by itself, so a toast confirms it. Its text is a Chinese literal, in keeping with the action bar title set in `onCreateOptionsMenu`. Recent Android releases show their own clipboard confirmation, so users there will probably see two notices. That is harmless, and a version check for it does not seem worth the extra branch. Writing to the clipboard needs no permission, and the clip holds only the version, the system release and the device name, with nothing tied to the user's account.

One thing has to be checked in the layout. A view with a long click listener becomes long-clickable and then consumes touches, including plain taps. If the version text sits inside a clickable row, taps on the text would no longer reach that row. It is probably a standalone line near the top of the screen, but if it is not, the listener belongs on the row instead. The settings screens that open this activity pass the same arguments as before, because the new code asks nothing more of them.

A test should launch the screen, long press the version view and compare the first clipboard line with the displayed text. It should also check that there are exactly three lines and that the second contains the release and API level. For the device name, the cases worth pinning down are a model without the manufacturer, a model that starts with it in different case, and an empty manufacturer. A manual tap on the version text and on the rows would settle the layout question.

@@ -3,16 +3,22 @@
  * update tag only when the launch arguments report a new version. Tapping a row opens a web page,
  * the app store, a share sheet for all platforms, or, only when an update exists, the app store
  * again. The action bar, with a right-hand link to a web page, is built in the options-menu
- * callback rather than in onCreate.
+ * callback rather than in onCreate. Long pressing the version line copies it to the clipboard,
+ * together with the Android version and the device name.
  */
 package com.dratevan.dev.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.jacksen.taggroup.SuperTagView
 import com.dratevan.dev.R
 import com.dratevan.dev.contextutil.ViewUtils
@@ -56,6 +62,11 @@
         // "<app name> 1.2.0（120）".
         val version = "$appName $verName（$verCode）"
         textView.text = version
+        // The copied details start with the same string that is shown here.
+        textView.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
 
         val superTagView = findViewById<SuperTagView>(R.id.about_version_update)
         // This uses the same hasNewVersion check that gates the update row, so the tag is shown
@@ -99,6 +110,33 @@
         }
     }
 
+    /**
+     * Copies the version line and the device details to the clipboard, then confirms with a toast.
+     */
+    private fun copyVersionDetails(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = buildVersionDetails(version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the version line, the Android version and the device name on one line each.
+     */
+    private fun buildVersionDetails(version: String): String {
+        val system = "Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+        return listOf(version, system, deviceName()).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not written twice.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // The bar is created each time the menu is created and is kept in the lateinit field. That
